When someone opens an anchor's page while logged out and taps follow or a dynamic, the app sends them to login. When they come back, the page is still the logged-out version, loaded without a token. It keeps showing guest state, and the follow they wanted cannot be completed from it. The same thing happens the other way: after a logout or an account change elsewhere, the page keeps the old token. Whenever the user returns to this screen and the login state has changed since the page was loaded, the page should reload for the current account.

onReload builds the page address from userId and, when App.isLogin() is true, appends the token. It runs from initData2, from onNewIntent, and whenever h5Layout calls it as the reload listener set in initData2. Nothing calls it after a login or logout that happens while the screen is open. Its doc comment claims that "a reload after login adds the token", but no such reload exists.

That matters because two of the bridge handlers, follow and dynamicDetail, send a logged-out user to LoginActivity.startLoginFrom. After login the user comes back to the same instance, and the web view still shows the address without a token. Any follow button or personal state on the page is still the guest version. The reverse case is also stale: a page loaded with a token keeps it after the user logs out somewhere else.

The natural time to check is when the screen becomes visible again, so I am overriding onResume. I considered listening for a login event in onEventReceived. That method only knows the "user_follow_switch" tag, though, and I would have to guess at other tags. Comparing state on resume relies only on App.isLogin() and App.TOKEN, which this class already reads. Reloading on every resume would also work, but it would throw away the page's scroll position and in-page history each time the user comes back from an album or dynamic screen. So I reload only when something actually changed.

To know whether something changed, I remember the token the page was last loaded with, as a String field that is null when the page was loaded logged out. A small helper returns the current token, or null when logged out, using String.valueOf(App.TOKEN). onReload uses that helper both to build the query string and to record the field, so the address and the remembered state cannot disagree. Appending String.valueOf(App.TOKEN) gives the same text as appending App.TOKEN directly, so the address format the server expects stays the same. Storing the token rather than a boolean means a switch from one account to another also triggers a reload, not only the logged-out to logged-in change.

Take userId 42 and a user who starts logged out. The page loads "?userId=42" and the remembered token is null. The user taps follow, logs in, and comes back. Today the page stays at "?userId=42". With the new lines, onResume sees a remembered null against a non-null current token and calls onReload, which loads "?userId=42&token=…" and records that token. If the user then logs out in another screen and returns, the current token is null while the remembered one is not, so the page reloads as "?userId=42".

Some edge cases need checking. On first launch, initData2 probably runs from onCreate, before the first onResume. onReload has then already recorded the current token, so the first resume finds no difference and does not load the page twice. onNewIntent is followed by onResume in the same way. Its onReload records the token first, so switching to a new user also causes only one load. If the login state is unchanged, resuming does nothing, and web history and the back handling in onBackPressed behave as before. The follow handler's comment says it does not repeat the follow after login. That is still true, because the reload only refreshes the page and the user taps again. I will extend the comment to mention the reload, and correct the onReload doc so it points to where the reload now comes from.

A Robolectric test should start the activity logged out, switch App to logged in with a token, drive the activity through pause and resume, and assert that the last loaded URL ends with the token parameter. It should also pin the opposite: a resume with no change in login state loads nothing new.

The public ID constant, the start signature and the query parameter names stay as they are, so every caller that opens this screen with an id keeps working unchanged.

@@ -42,6 +42,11 @@
     public static final String ID = "id";
     private static final String TAG = "主播详情";
     private long userId;
+    /**
+     * Token the page was last loaded with, or null when it was loaded logged out. onResume compares
+     * it with the current login state to tell whether the page is stale.
+     */
+    private String loadedToken;
 
     @BindView(R.id.h5_layout)
     CommonH5Layout h5Layout;
@@ -86,6 +91,21 @@
             h5Layout.getWebview().goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * A login opened from a page action, or a logout elsewhere, changes the token the page must
+     * carry. Reloads when the login state no longer matches the one the page was loaded with, so
+     * the page shows the state of the current account.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = currentToken();
+        boolean stale = loadedToken == null ? token != null : !loadedToken.equals(token);
+        if (stale) {
+            onReload();
         }
     }
 
@@ -117,7 +137,8 @@
             public void handle(String data, BridgeCallback callback) {
                 Logger.debug(TAG, "follow", data);
                 // When logged out, the follow request only opens login; this handler does not
-                // repeat it after login.
+                // repeat it after login, but onResume reloads the page with the token so the
+                // user can follow from the logged-in page.
                 if (!App.isLogin()) {
                     LoginActivity.startLoginFrom(AnchorDetailH5Activity.this);
                 } else {
@@ -156,9 +177,9 @@
     }
 
     /**
-     * Rebuilds the address on every call from the current userId and login state, so a reload
-     * after login adds the token. For example, userId 42 gives "?userId=42&token=…" when logged in
-     * and only "?userId=42" when logged out.
+     * Rebuilds the address on every call from the current userId and login state, so the reload
+     * that onResume triggers after login adds the token. For example, userId 42 gives
+     * "?userId=42&token=…" when logged in and only "?userId=42" when logged out.
      */
     @Override
     public void onReload() {
@@ -167,14 +188,23 @@
         stringBuilder.append("userId");
         stringBuilder.append("=");
         stringBuilder.append(userId);
-        if (App.isLogin()){
+        String token = currentToken();
+        if (token != null){
             stringBuilder.append("&");
             stringBuilder.append("token");
             stringBuilder.append("=");
-            stringBuilder.append(App.TOKEN);
-        }
+            stringBuilder.append(token);
+        }
+        loadedToken = token;
 
         h5Layout.getWebview().loadUrl(stringBuilder.toString());
+    }
+
+    /**
+     * Token to send with the page, or null when logged out.
+     */
+    private String currentToken() {
+        return App.isLogin() ? String.valueOf(App.TOKEN) : null;
     }
 
     /**
